When the main class field is blank, the scan of a Python UDF can settle on the wrong class. It only recognises the UDF base classes and the annotate decorator under their own names, so importing them under another name hides the real entry class. It also picks a shared base class written in the same source instead of the UDF that extends it. The scan should recognise renamed imports and inheritance between the source's own classes, and prefer a UDF class that nothing else there extends. A decorated class must still win, and the first class stays the last resort.

The scan keeps three results while it goes over the top-level classes: the first class carrying an annotate decorator, the first class with a known UDF base, and the first class of any kind. It prints the first of these that is set, in that order. The order is sensible. The weakness lies in how the first two are recognised, because both checks compare a bare identifier from the class statement with fixed strings.

An import alias defeats that comparison. Take a source with `from sdk import BaseUDF as Base`, then a plain `class Parser`, then `class Clean(Base)`. Under the present lines the base of `Clean` yields the name `Base`, which is not among `BaseUDF`, `UDF`, `BaseUDTF` and `BaseUDAF`. Nothing is recorded as a UDF subclass, and the scan prints `Parser`. A decorator imported as `annotate as signature` is missed the same way. This is worse than finding nothing, since a helper class comes back looking like a valid answer.

Inheritance inside the source is the second gap. With `class Common(BaseUDF)` followed by `class Upper(Common)`, the present loop records `Common`, and `Upper` is never considered because `Common` is not a known base name. A shared parent with a concrete UDF below it is an ordinary way to write Python, and the parent is usually not the class meant to run. Both the debug service and the pre-check before registration take their class name from this resolver, so a wrong pick reaches both.

For aliases I collect the renamed `from` imports before looking at any class. I only record an alias when the imported name is one the scan looks for. That limit matters: somebody may write `from sdk import ScalarFunction as UDF`, and a class extending `UDF` matches today by its visible name. Mapping every alias back to its source name would turn that match into `ScalarFunction` and lose it. With the narrow table, that name passes through untouched. In the first example the table holds `Base` pointing to `BaseUDF`, so `Clean` is recognised and printed instead of `Parser`.

I gather the imports with a walk over the whole tree instead of the top-level statements alone, because SDK imports often sit inside a `try` with a fallback. The cost is that an alias made inside a function is counted as well. For that to mislead the scan, a class elsewhere would have to use the same name for something unrelated, which I accept. Classes themselves are still taken from the top level only. A fallback stub defined in an `except` branch should not become a candidate entry class.

Attribute references need separate care. `sdk.BaseUDF` already works because the scan reads the last part of the dotted name, and I keep that. An alias, however, binds a plain name, so the table applies only to plain names and never to the attribute part. The same holds for inheritance within the source: `other.Common` refers to something in another module, even if a local class is also called `Common`. Only a plain name counts as a reference to a local class.

For inheritance, one pass in source order is enough, since Python needs a base to exist before the class statement that uses it runs. I keep an ordered list of classes recognised as UDFs and a set of those that a later class extends. A class joins the list if one of its bases is a known name or is already in the list. After the loop, the candidate is the first listed class that nobody extends. For `Common` and `Upper` the list holds both, the set holds `Common`, and the answer becomes `Upper`.

Simply taking the last UDF in the source would also give `Upper`, but it would change the result for two unrelated UDFs side by side, where the first one wins today. Picking the first class that is not extended keeps that result. There is one consequence worth knowing: with `A(BaseUDF)`, `B(BaseUDF)` and `C(A)`, the answer moves from `A` to `B`, because `A` is now treated as a parent and `B` comes before `C`.

Redefinition is the awkward case. In `class Foo(BaseUDF)` followed by `class Foo(Foo)`, the name would be marked as extended by itself, leaving no candidate, and the scan would drop to the first class in the source. So when a UDF class is recorded, its name is taken out of the extended set again, after its bases are examined. The class recorded last is therefore always free of the mark, and any source with at least one recognised UDF yields a candidate.

I leave the final ranking expression alone. A decorated class still beats everything, even when another class extends it, because the decorator is an explicit statement by the author. An explicit main class on the draft still returns before any of this runs. The script also keeps to single quotes inside, like the rest of it, since it travels as one command-line argument.

Tests should pin the aliased base, the aliased decorator, the two-class parent and child, and a three-level chain where only the last class is chosen. They should also hold the unchanged results: the first of two sibling UDFs, a dotted base, a decorated parent with an undecorated child, and a source with only plain classes. The self-extending `Foo`, preceded by a plain helper class, and the `ScalarFunction as UDF` import deserve a case each. They need a real interpreter, because the behaviour lives in the script.

@@ -1,7 +1,8 @@
 /*
  * Finds which Python class a UDF should use as its entry point. A non-blank main class set on the
  * draft wins outright. Otherwise the source is piped to an embedded Python interpreter that runs
- * an AST scan, and the class name it prints as JSON is returned. Any failure along the way,
+ * an AST scan, and the class name it prints as JSON is returned. The scan sees through import
+ * aliases and through inheritance between the source's own classes. Any failure along the way,
  * including finding no class, surfaces as MainClassNotFoundException.
  */
 package com.mivelor.server.udf.compile.python;
@@ -25,30 +26,65 @@
 
     private static final ObjectMapper M = new ObjectMapper();
 
+    // aliases maps the local name of a renamed import to the SDK name the scan looks for. Other
+    // renamed imports are left out, so a name that matches as written keeps matching.
+    // udfs lists, in source order, the classes that reach an SDK base directly or through another
+    // class of the source. extended holds those that serve as a parent. A base always precedes its
+    // subclasses, so one pass over the top level is enough.
     private static final String SCRIPT =
             "import sys, ast, json\n"
           + "src = sys.stdin.read()\n"
           + "tree = ast.parse(src, filename='<udf>', feature_version=(3,11))\n"
-          + "annotated, basesub, first_class = None, None, None\n"
+          + "BASES = ('BaseUDF', 'UDF', 'BaseUDTF', 'BaseUDAF')\n"
+          + "MARKERS = BASES + ('annotate',)\n"
+          + "aliases = {}\n"
+          + "for node in ast.walk(tree):\n"
+          + "    if isinstance(node, ast.ImportFrom):\n"
+          + "        for a in node.names:\n"
+          + "            if a.asname and a.name in MARKERS:\n"
+          + "                aliases[a.asname] = a.name\n"
+          + "def ref(n):\n"
+          + "    if isinstance(n, ast.Attribute):\n"
+          + "        return n.attr\n"
+          + "    name = getattr(n, 'id', None)\n"
+          + "    return aliases.get(name, name)\n"
+          + "annotated, first_class = None, None\n"
+          + "udfs, extended = [], set()\n"
           + "for node in tree.body:\n"
           + "    if not isinstance(node, ast.ClassDef):\n"
           + "        continue\n"
           + "    first_class = first_class or node.name\n"
           + "    for d in node.decorator_list:\n"
           + "        fn = d.func if isinstance(d, ast.Call) else d\n"
-          + "        name = fn.attr if isinstance(fn, ast.Attribute) else getattr(fn, 'id', None)\n"
+          + "        name = ref(fn)\n"
           + "        if name == 'annotate':\n"
           + "            annotated = annotated or node.name\n"
+          + "    is_udf = False\n"
           + "    for b in node.bases:\n"
-          + "        name = b.attr if isinstance(b, ast.Attribute) else getattr(b, 'id', None)\n"
-          + "        if name in ('BaseUDF', 'UDF', 'BaseUDTF', 'BaseUDAF'):\n"
-          + "            basesub = basesub or node.name\n"
+          + "        parent = getattr(b, 'id', None)\n"
+          + "        if parent in udfs:\n"
+          + "            extended.add(parent)\n"
+          + "            is_udf = True\n"
+          + "        elif ref(b) in BASES:\n"
+          + "            is_udf = True\n"
+          + "    if is_udf:\n"
+          + "        udfs.append(node.name)\n"
+          + "        extended.discard(node.name)\n"
+          + "basesub = next((c for c in udfs if c not in extended), None)\n"
           + "print(json.dumps({'class': annotated or basesub or first_class}))\n";
 
     private final PythonLocator locator;
 
     public PythonMainClassResolver(PythonLocator locator) { this.locator = locator; }
 
+    /**
+     * Returns the main class set on the draft, or else the class the scan of the source prefers:
+     * <ol>
+     *   <li>the first top-level class decorated with annotate;</li>
+     *   <li>the first UDF class that no other class of the source extends;</li>
+     *   <li>the first top-level class.</li>
+     * </ol>
+     */
     public String resolve(String draftMainClass, String source) {
         if (draftMainClass != null && !draftMainClass.isBlank()) return draftMainClass;
         Path py = locator.locate().orElseThrow(
